The jigsaw builder tests leave several behaviours loosely pinned. The shipped-templates check passes without checking anything if no template ships. The puzzle test only shows that a flipped photo is mirrored, not that an unflipped one stays plain. It also never shows that a weather icon sitting between photos is dropped without shifting the photos' uri order. The wrap-around test checks only the third photo, not where the first two uris land or whether every old filter is cleared. These cases should be covered so that regressions in collage filling are caught.

The test class has three cases. The first builds a puzzle jigsaw from a 600x800 template with a weather icon, a plain icon and two photos, then fills the photos with two uris. The second walks over every template from ShareFlow.templates() and expects exactly one place text equal to the city. The third sets up three photos that each hold an old uri and the filter "f", then fills them with two uris. Each case checks something real, but each stops short of the behaviour its own comments and the class header describe.

The weakest spot is the shipped-templates loop. Every assertion sits inside the for loop over ShareFlow.templates(). If that collection came back empty, the test would run zero iterations and report success. A test whose purpose is "every shipped template must emit the city" should fail loudly when there are no templates at all. I will count iterations in a local `checked` variable and assert `checked > 0` after the loop. I count instead of calling isEmpty() because all I rely on is that templates() can be iterated, which the loop already shows. I add a comment explaining why the count exists.

The first case asserts that items.get(2) is mirrored because its template entry has isHorFlip '1'. The comment says the flip is "honoured", and honouring it means the unflipped photo must not be mirrored either. With only the positive check, a builder that mirrored every photo would still pass. I will add an assertFalse on items.get(1).isMirror(), since that photo's template entry has isHorFlip '0'. I will reword the comment so it covers both photos. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

In the same case, items 1 and 2 are only known to be photos because they get cast to PhotoItemData later. A wrong item type would surface as a ClassCastException rather than a clear assertion failure. I will assert `instanceof PhotoItemData` on both, next to the existing IconItemData check on item 0. The test then states the expected shape of the list outright: icon, photo, photo.

The first template puts both icons before the photos. It therefore never shows what happens when a weather icon sits between photos. That layout is where an off-by-one in the filtering or the uri assignment would appear. For example, the builder might drop the icon from the list but still count it when it hands out uris. I will add a second template constant, INTERLEAVED_TEMPLATE, at 400x400 with the order photo, weather icon, photo, and no plain icon. Both photos have isHorFlip '0'. The new test builds it with createPuzzleJigsaw, passing 400 for the four size arguments in the same positions the existing call uses 600 and 800. The test expects two items, both PhotoItemData.

I considered extending the existing TEMPLATE instead of adding a second constant, for instance by moving the weather icon between the photos. That would change what the first test proves, and its comments describe the current layout precisely. A separate constant keeps the first case as it is. It also lets the new case isolate one thing: a dropped icon between photos shifts neither the list nor the uris.

For the interleaved template, the fill call mirrors the first test exactly: fillPhotos(data, Arrays.asList(first, second), false, true, 2). Take the example uris content://photos/1 and content://photos/2. The expectation is that items.get(0) holds content://photos/1 and items.get(1) holds content://photos/2. If the builder kept a slot for the weather icon, the list would have three entries and the size assertion would fail at 3 versus 2. The test also asserts that neither photo is mirrored, since neither template entry sets a flip.

The wrap-around case currently checks only items.get(2). After filling three photos with two uris, it asserts that the third photo holds content://photos/1 and has a null filter. That alone does not pin the first two photos. A builder that wrote content://photos/1 into all three would pass. So would one that cleared only the last photo's filter and left "f" on the others. The class header says fillPhotos "wraps around and clears the old filter", which describes every photo, not just the one that wraps. I will assert that items.get(0) holds content://photos/1 and items.get(1) holds content://photos/2. I will also loop over all three items and assert a null filter on each.

Concretely, for that case the input is three photos with uris content://old/0, content://old/1, content://old/2, each with filter "f", and uris [content://photos/1, content://photos/2]. Today the test would accept the outcome [photos/1, photos/1, photos/1] with filters ["f", "f", null]. After the change it requires [photos/1, photos/2, photos/1] with filters [null, null, null]. The existing two assertions on items.get(2) stay as they are. The new loop repeats the filter check for item 2, and I accept that small overlap rather than drop a check. I will update the comment above the call to describe the full expectation.

Nothing here changes production code or what any caller of JigsawDataBuilder gets. The only new names outside method bodies are the INTERLEAVED_TEMPLATE constant and the new test method, both local to this test class. The new template follows the format of TEMPLATE, with the same keys, the same quoting style, a frame given as a comma-separated string and flips given as '0' or '1'. Gson should therefore parse it into a Template the same way. Any field the template omits is one the existing TEMPLATE also omits.

One assumption should be stated plainly. The new assertions rest on the behaviour the existing comments already promise. Weather icons are dropped wherever they appear, the list keeps template order, uris are assigned in photo order, and the filter is cleared on each photo that receives a uri. If the builder clears filters only on wrapped photos, the new filter loop will expose that. That is the point, because the header describes clearing as part of filling, not of wrapping. I also update the class header so it mentions the interleaved case, the guard against an empty template list, and clearing on every photo.

The end result is one new test method and stricter checks in the three existing ones, with no check loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks JigsawDataBuilder's steps from a template to a filled collage. Building a puzzle jigsaw
- * keeps icon-type icons but drops weather icons, and photos then take uris in order with the
- * template's flip honoured. Every shipped template must emit the photo's city as its one place
- * text. When there are fewer uris than photos, fillPhotos wraps around and clears the old filter.
+ * keeps icon-type icons but drops weather icons, even when they sit between photos, and photos
+ * then take uris in order with the template's flip honoured on each photo. Every shipped template
+ * must emit the photo's city as its one place text, and at least one template must ship. When
+ * there are fewer uris than photos, fillPhotos wraps around and clears the old filter on every
+ * photo.
  */
 package us.renbenix.april.module.jigsaw;
 
@@ -26,6 +28,7 @@
 import us.renbenix.location.data.PGLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
             + "{itemType:'photo', frame:'0,100,300,300', withShape:'m.png', isHorFlip:'0', isVerFlip:'0'},"
             + "{itemType:'photo', frame:'300,100,300,300', withShape:'m.png', isHorFlip:'1', isVerFlip:'0'}]}]}";
 
+    /**
+     * A 400x400 template where a weather icon sits between two photos and no plain icon exists.
+     * Neither photo is flipped.
+     */
+    private static final String INTERLEAVED_TEMPLATE = "{key:'mix', fonts:[], data:[{layoutType:'fixed', width:'400', height:'400', background:'ffffff', items:["
+            + "{itemType:'photo', frame:'0,0,200,200', withShape:'m.png', isHorFlip:'0', isVerFlip:'0'},"
+            + "{itemType:'icon', dataType:'weather', frame:'180,180,40,40', icoPath:'w.png'},"
+            + "{itemType:'photo', frame:'200,200,200,200', withShape:'m.png', isHorFlip:'0', isVerFlip:'0'}]}]}";
+
     @Test
     public void puzzleJigsawKeepsOnlyIconDataIconsAndFillsPhotosInPhotoOrder() {
         Template template = new Gson().fromJson(TEMPLATE, Template.class);
@@ -53,16 +65,42 @@
         assertTrue(items.get(0) instanceof IconItemData);
         // The icon path is checked only at its end, because the stored value may carry a prefix.
         assertTrue(((IconItemData) items.get(0)).getIcon().endsWith("i.png"));
+        assertTrue(items.get(1) instanceof PhotoItemData);
+        assertTrue(items.get(2) instanceof PhotoItemData);
 
         Uri first = Uri.parse("content://photos/1");
         Uri second = Uri.parse("content://photos/2");
-        // The uris go into the photo items in list order. The second photo then reports mirrored,
-        // matching its template flip.
+        // The uris go into the photo items in list order. The first photo stays unmirrored and the
+        // second reports mirrored, each matching its template flip.
         JigsawDataBuilder.fillPhotos(data, Arrays.asList(first, second), false, true, 2);
 
         assertEquals(first, ((PhotoItemData) items.get(1)).getUri());
         assertEquals(second, ((PhotoItemData) items.get(2)).getUri());
+        assertFalse(((PhotoItemData) items.get(1)).isMirror());
         assertTrue(((PhotoItemData) items.get(2)).isMirror());
+    }
+
+    @Test
+    public void puzzleJigsawDropsWeatherIconBetweenPhotosAndKeepsPhotoOrder() {
+        Template template = new Gson().fromJson(INTERLEAVED_TEMPLATE, Template.class);
+        // Only the two photos remain once the weather icon between them is left out.
+        JigsawData data = JigsawDataBuilder.createPuzzleJigsaw(template, 400, 400, 400, 400, null, 0);
+
+        List<JigsawData.JigsawItemData> items = data.getJigsawItemDataList();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof PhotoItemData);
+        assertTrue(items.get(1) instanceof PhotoItemData);
+
+        Uri first = Uri.parse("content://photos/1");
+        Uri second = Uri.parse("content://photos/2");
+        // The dropped icon must not shift the uris: each photo still takes its own uri in order,
+        // and neither photo is mirrored because neither template flip is set.
+        JigsawDataBuilder.fillPhotos(data, Arrays.asList(first, second), false, true, 2);
+
+        assertEquals(first, ((PhotoItemData) items.get(0)).getUri());
+        assertEquals(second, ((PhotoItemData) items.get(1)).getUri());
+        assertFalse(((PhotoItemData) items.get(0)).isMirror());
+        assertFalse(((PhotoItemData) items.get(1)).isMirror());
     }
 
     @Test
@@ -72,7 +110,9 @@
         location.setCity("哈尔滨市");
         // Each shipped template in turn must produce exactly one place text through the callback,
         // and that text must equal the city.
+        int checked = 0;
         for (Template template : ShareFlow.templates()) {
+            checked++;
             final List<String> texts = new ArrayList<String>();
             JigsawDataBuilder.addLocationTexts(template, location, new JigsawData(), 0, null, new JigsawDataBuilder.TextCallback() {
                 @Override
@@ -82,6 +122,8 @@
             });
             assertEquals(Arrays.asList("哈尔滨市"), texts);
         }
+        // An empty template list would let the loop pass without checking anything.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -100,11 +142,16 @@
         Uri first = Uri.parse("content://photos/1");
         Uri second = Uri.parse("content://photos/2");
 
-        // With two uris for three photos, the third photo wraps back to the first uri and its
-        // filter is reset to null.
+        // With two uris for three photos, the first two photos take the uris in order, the third
+        // photo wraps back to the first uri, and every photo's filter is reset to null.
         JigsawDataBuilder.fillPhotos(data, Arrays.asList(first, second), true, false, 2);
 
+        assertEquals(first, ((PhotoItemData) items.get(0)).getUri());
+        assertEquals(second, ((PhotoItemData) items.get(1)).getUri());
         assertEquals(first, ((PhotoItemData) items.get(2)).getUri());
         assertEquals(null, ((PhotoItemData) items.get(2)).getFilter());
+        for (JigsawData.JigsawItemData item : items) {
+            assertEquals(null, ((PhotoItemData) item).getFilter());
+        }
     }
 }
